The notice list can end up wrong when loads overlap. If a refresh and a load-more are both under way, whichever answer arrives last is applied regardless, so older notices may be attached to a list that now ends somewhere else, leaving a gap or repeats, and an older first page may replace a newer one. Pulling up before any page has arrived also asks the server without a cursor. The list should stay continuous whatever order answers arrive in, late answers that no longer fit should be ignored, and an early pull-up should fetch the first page.

loadNotices treats every answer as if it were the only one outstanding. It captures the cursor it was asked with, and when a non-null page comes back it looks only at whether that cursor is FIRST_PAGE: if so the adapter's data is replaced, otherwise the page is appended. Nothing compares the answer with what the list looks like by then. That is sound only as long as answers come back one at a time and in order.

Overlap is easy to reach, because each answer calls both finishRefresh and finishLoadMore, whichever gesture it came from. Suppose the opening load is slow and the user pulls to refresh, so two first-page loads are out. The first answer closes the refresh indicator while the second is still pending, and the user is then probably free to pull up for more. Now a first page and a next page are racing each other.

Take a list that ends at cursor "80", with a refresh and a load-more for "80" both pending. New notices have appeared, so the refresh answers with a first page whose before is "95". The list is replaced and ends at "95". Then the "80" page arrives with before "60". Under the present lines it is appended and the cursor becomes "60", so the notices between "95" and "80" are missing, and no later pull-up can bring them back. Under the new lines the answer's cursor "80" is compared with the current "95", they differ, the page is left out, and the next pull-up asks from "95".

The same comparison covers repeats. If two loads for "80" are out, today both answers are appended and every notice on that page shows twice. With the check, the first answer is appended and moves the cursor to "60", and the second no longer matches. It also avoids being too strict: if a refresh brings a first page that again ends at "80", a late "80" page really is the continuation, and it is still accepted. A plain rule that any refresh cancels all earlier loads would throw that page away for nothing.

The cursor cannot settle the order of two first pages, since both are asked with FIRST_PAGE. For that I number the loads as they are sent and remember which one brought the first page now shown. If loads 1 and 2 are both first pages and 2 answers first, load 1 is then refused because 1 is not greater than 2. Today it would put the older list back. I compare with the load that is shown and not with the latest one sent, so that if load 2 fails, the page from load 1 is still used whether it arrives before or after the failure.

The other gap is the starting value of before. It is null until a page arrives, so a pull-up after a failed first load, or while that load is still running, passes null to loadPageBefore. What the server makes of that would have to be checked, but the answer would in any case take the append branch. Starting the field at FIRST_PAGE makes the early pull-up an ordinary first-page load that replaces the data, with no special case in the listener. I use Objects.equals in the comparison because a page could conceivably carry a null before, and such a load should go on being treated as it is now.

I considered simply refusing to start a load while another is pending. That would need a flag kept right through every failure, and it would turn down a refresh the user has just asked for because of an unrelated slow page. Judging the answer when it arrives leaves requests alone and keeps the rule in one small method. An answer that is left out still closes the gesture indicators, since those calls come before the check, and the empty view is still worked out from the adapter's data afterwards.

For callers nothing changes in shape. NoticeView only starts the screen, and ChooseCommunityTest reads the adapter through the public rvNotice, which stays as it is. If the api answers at once, inside the call, as a test double might, the load has already been numbered, so the opening load is 1 against a shown value of 0 and is accepted. The explanation at the top of the file and the one on before both have to be reworded, since not every non-null answer is used any more and the cursor no longer starts as null.

Tests should hold back the answers and release them in a chosen order. They should pin down the "80" page arriving after a first page that ends at "95", the same page answered twice, two first pages answered in reverse, and a newer refresh failing while an older one succeeds. A last one should fail the opening load, pull up, and expect a request with "0".

@@ -1,8 +1,10 @@
 /*
  * Lists the current community's notices as a cursor-paged list. loadNotices handles every load:
- * FIRST_PAGE replaces the adapter's data and other cursors append to it. Each non-null response
- * stores its before cursor for the next load-more and sets load-more from hasMore. The first load
- * and a refresh use FIRST_PAGE; the load-more listener uses before.
+ * FIRST_PAGE replaces the adapter's data and other cursors append to it. Loads can overlap, so a
+ * non-null response is used only if fitsShownList accepts it: a late one must not undo a newer
+ * first page or extend a list that no longer ends at its cursor. A used response stores its
+ * before cursor for the next load-more and sets load-more from hasMore. The first load and a
+ * refresh use FIRST_PAGE; the load-more listener uses before.
  */
 package com.garrilix.calrovan.customer.activity.show.home;
 
@@ -19,6 +21,7 @@
 import show.PageBeforeApi;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The notices of the current community, newest first; each further page starts before the last
@@ -35,9 +38,14 @@
     private NoticeAdapter adapter;
     private PageBeforeApi pageBeforeApi;
     /**
-     * Next-page cursor from the latest successful response; null before any page arrives.
+     * The cursor at which the shown list ends, from the latest response used; FIRST_PAGE before
+     * any page arrives, so that a load-more then asks for the first page.
      */
-    private String before;
+    private String before = FIRST_PAGE;
+    /** Counts the loads, so that their order is still known when they are answered. */
+    private int lastLoad;
+    /** The number of the load that brought the first page now shown; 0 before any page arrives. */
+    private int shownLoad;
 
     @Override
     public int getLayoutId() {
@@ -62,14 +70,17 @@
     }
 
     private void loadNotices(String cursor) {
+        // Numbered before the call, since the answer is judged by when it was asked for.
+        int load = ++lastLoad;
         pageBeforeApi.loadPageBefore(cursor, (PageBefore page) -> {
             refreshLayout.finishRefresh();
             // Both are called since the load may have come from either gesture.
             refreshLayout.finishLoadMore();
-            // On a failed load (null) the shown notices and the cursor stay as they were; the
-            // empty view still follows the adapter's data.
-            if (page != null) {
+            // On a failed load (null) or a late answer that no longer fits, the shown notices and
+            // the cursor stay as they were; the empty view still follows the adapter's data.
+            if (page != null && fitsShownList(cursor, load)) {
                 if (FIRST_PAGE.equals(cursor)) {
+                    shownLoad = load;
                     adapter.setNewData(page.getData() == null ? new ArrayList<>() : page.getData());
                 } else if (page.getData() != null) {
                     adapter.addData(page.getData());
@@ -83,4 +94,18 @@
             rvNotice.setVisibility(empty ? View.GONE : View.VISIBLE);
         });
     }
+
+    /**
+     * Whether an answer fits the list as it stands when the answer arrives. A first page fits
+     * unless the one shown was asked for after it; any other page fits only while the list still
+     * ends at the cursor the page was asked with.
+     */
+    private boolean fitsShownList(String cursor, int load) {
+        if (FIRST_PAGE.equals(cursor)) {
+            return load > shownLoad;
+        }
+        // A refresh that ends at the same cursor keeps the page valid; a repeated answer does
+        // not match, as the first one has moved the cursor on.
+        return Objects.equals(cursor, before);
+    }
 }
